Picking an environment can silently end in PRODUCTION, for example while the selector is locked. The screen then shows PRODUCTION with no hint that the choice was not kept. Callers should be able to learn which choice was overridden so they can tell the user.

The callback asks the SessionManager to switch to the chosen Environment. It then reads the stored key back from AppPreferences and resolves it. A missing or unknown key gives PRODUCTION. So does an environment outside selectableEnvironments(), or a non-production one while kurye.environmentSelectorUnlocked is false. The resolved value goes into the MutableState. The callback never compares that value with the one the user picked. When the two differ, the state just flips to PRODUCTION and the user is left to guess why the pick did not stick.

The resolution logic is correct, and I want to keep it as it is. What is missing is a way to report the mismatch. The file already captures its collaborators as Object and casts them in invoke, and it implements Function1 itself. So the natural shape is an optional Function1 field, captured the same way and called with the selected Environment when the resolved one differs. I rule out throwing or changing what the state receives, because the login screen depends on the state always holding a usable value. I keep the existing three-argument constructor and have it delegate with null, so the login screen call `new EnvironmentLambda(sessionManager, 0, environmentState)` compiles and behaves exactly as today.

Edge cases: the callback is optional, so a null field means nothing extra runs. Environment is an enum, so identity comparison with `!=` is sound. The state is still set before the callback runs, so a listener reading the state sees the final value. The constructor comment about Object fields failing only on use now also covers the new field, which is still accurate. A test should check three things. The callback fires with the rejected value when the selector is locked. It does not fire when the choice is kept. The three-argument form never calls anything extra.

Example: the selector is locked and the user picks a selectable non-production environment whose key is stored. Today the state becomes PRODUCTION and nothing else happens. Afterwards the state still becomes PRODUCTION, and the fallback callback receives the picked environment. Picking PRODUCTION resolves to PRODUCTION, the values are equal, and the callback stays silent in both versions.

@@ -32,15 +32,25 @@
      * A MutableState that receives the resolved Environment after each switch.
      */
     public final Object environmentState;
+    /**
+     * An optional Function1 told the selected Environment whenever the preferences resolve to a
+     * different one, for example because the selector is locked. May be null.
+     */
+    public final Object onFallback;
+
+    public EnvironmentLambda(Object sessionManager, int variant, Object environmentState) {
+        this(sessionManager, variant, environmentState, null);
+    }
 
     /**
      * The fields are captured as Object and cast in invoke, so a wrong type fails only when the
      * callback runs.
      */
-    public EnvironmentLambda(Object sessionManager, int variant, Object environmentState) {
+    public EnvironmentLambda(Object sessionManager, int variant, Object environmentState, Object onFallback) {
         this.variant = variant;
         this.sessionManager = sessionManager;
         this.environmentState = environmentState;
+        this.onFallback = onFallback;
     }
 
     @Override
@@ -84,6 +94,10 @@
                         }
                     }
                     ((MutableState) environmentState).setValue(environment);
+                    // Report a choice that was not kept, after the state already shows the result.
+                    if (onFallback != null && environment != selected) {
+                        ((Function1) onFallback).invoke(selected);
+                    }
                     return Unit.INSTANCE;
                 }
         }
